The Wi-Fi part of the network info JSON gives the device address only as the raw integer from Android. Whoever displays it has to know the byte order and unpack it first. The netmask, gateway and DNS servers are missing altogether, although these are what one needs when checking why a device cannot reach its network. Please report the address, netmask, gateway and both DNS servers as ordinary dotted IPv4 text in the Wi-Fi part. Leave out any that is not assigned, and never show values left over from an earlier connection. The existing entries must stay as they are.

The Wi-Fi part of the JSON gets its address from one line, which puts `wifiConnInfo.ipAddress` under `ip`. That value is a packed `Int`, and the comment above it says outright that it is not dotted text. Nothing beside it describes the rest of the IPv4 configuration: the neighbouring entries are only `SSID` and `mac`.

The integer is awkward for a reader because `WifiInfo` keeps the first octet in the lowest byte. A device at 192.168.0.10 therefore reports `ip` as 167815360, and someone who unpacks it in the usual network order gets the octets reversed. It can also be negative: 192.168.0.200 comes out as -939480896, since the last octet lands in the sign byte. `Device.kt` returns the result of `getNetworkInfo(mContext)` directly, so every consumer behind it probably has to solve this on its own.

Changing `ip` itself to text would be the shortest route, but it would break any consumer that already reads it as a number. I keep `ip` as the raw integer and put the readable form under a new key, `ipAddress`. The other values go under `netmask`, `gateway`, `dns1` and `dns2`. The change is then purely additive, and because the new keys are put after `mac`, the existing entries also keep their order.

The missing values are available from `WifiManager.dhcpInfo`, which offers `netmask`, `gateway`, `dns1` and `dns2` as integers packed the same way as the address in `WifiInfo`. The `wm` object is already at hand at that point, so no further system service is needed. `DhcpInfo` also has an `ipAddress` field of its own, but I take the address from `wifiConnInfo`. That way `ip` and `ipAddress` always describe the same value and cannot disagree within one result.

The conversion belongs in one small private function, `toDottedAddress`, because five values need it. It shifts the integer right by 0, 8, 16 and 24 bits, masks each result with `0xFF` and joins the four octets with dots. The mask matters because `shr` keeps the sign: for -939480896, the shift by 24 gives -56, and only the mask turns that into 200. With this, 167815360 becomes `192.168.0.10`, -939480896 becomes `192.168.0.200`, and a netmask of 16777215 becomes `255.255.255.0`.

Android uses 0 for an address that is not assigned. Formatting it would give `0.0.0.0`, which looks like a real setting and would mislead someone checking a missing second DNS server. `toDottedAddress` therefore returns null for 0, which I name `ADDRESS_UNASSIGNED`. Android's `JSONObject.put` does not store an entry when the value is null, so the key is simply absent. A network with only one DNS server yields `dns1` and no `dns2`, and no separate condition is needed per key.

The less obvious case is a device whose Wi-Fi is not connected. `wifiConnInfo` can still be non-null then, with an address of 0, and today the JSON carries `ip` as 0. The platform describes `dhcpInfo` as the result of the last successful DHCP request, so it can still hold the gateway and DNS servers of a network the device has already left. Copying those fields without a check would present old settings as current ones. `putWifiAddresses` therefore returns at once when the connection address is 0, and none of the five new keys appears, while `ip` is still 0 as before.

`dhcpInfo` can also be null on some Android versions, for instance when the call to the Wi-Fi service fails, so the parameter is declared as `DhcpInfo?`. In that case `ipAddress` is still reported, because it does not depend on the DHCP data, and only the other four keys are left out. As far as I know, reading `dhcpInfo` needs the same Wi-Fi state permission as reading the connection info, but the manifest should be checked to confirm that nothing more is required.

Two comments have to follow the code. The one at `ip` now explains why the raw integer stays, and `getNetworkInfo(context)` gets a description of the keys in the Wi-Fi part, including when they are absent. That description is useful because consumers read the JSON by key name and cannot learn from the signature which entries are optional.

A test should supply a `WifiManager` with a known connection address and known DHCP values, then check the five texts together with the unchanged numeric `ip`. It should include an address with a last octet above 127, since that is where a missing mask would show. Further cases are a `dns2` of 0, a null `dhcpInfo`, and a connection address of 0 alongside a `dhcpInfo` that still has a gateway. The last of these must produce none of the new keys.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.log.Log
 import android.net.ConnectivityManager
+import android.net.DhcpInfo
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.nfc.NfcAdapter
@@ -27,6 +28,11 @@
     const val STATE_ENABLED = "ENABLED"
     const val STATE_DISABLED = "DISABLED"
     const val STATE_NOT_SUPPORT = "NOT_SUPPORT"
+
+    /**
+     * WifiInfo and DhcpInfo use this value for an IPv4 address that is not assigned.
+     */
+    private const val ADDRESS_UNASSIGNED = 0
 
     /**
      * A null info gives an empty object. On JSONException the error is logged, and only the keys
@@ -51,6 +57,43 @@
         }
 
         return rtn
+    }
+
+    /**
+     * Formats an IPv4 address from WifiInfo or DhcpInfo as dotted text. Both classes keep the first
+     * octet in the lowest byte. An address that is not assigned gives null.
+     */
+    private fun toDottedAddress(address: Int): String? {
+        if (address == ADDRESS_UNASSIGNED) {
+            return null
+        }
+
+        return (0..3).joinToString(".") { index ->
+            // The mask also removes the sign bits that shr copies in for a negative int.
+            ((address shr (index * 8)) and 0xFF).toString()
+        }
+    }
+
+    /**
+     * Adds the IPv4 configuration of the current Wi-Fi connection to wifiInfo as dotted text.
+     * address is the one reported by WifiInfo, so that it always matches the raw "ip" value.
+     */
+    private fun putWifiAddresses(wifiInfo: JSONObject, address: Int, dhcpInfo: DhcpInfo?) {
+        // DhcpInfo can still hold the values of an earlier connection, so it is not used while
+        // Wi-Fi has no address.
+        if (address == ADDRESS_UNASSIGNED) {
+            return
+        }
+
+        wifiInfo.put("ipAddress", toDottedAddress(address))
+
+        if (dhcpInfo != null) {
+            // JSONObject stores no entry for a null value, so an unassigned address has no key.
+            wifiInfo.put("netmask", toDottedAddress(dhcpInfo.netmask))
+            wifiInfo.put("gateway", toDottedAddress(dhcpInfo.gateway))
+            wifiInfo.put("dns1", toDottedAddress(dhcpInfo.dns1))
+            wifiInfo.put("dns2", toDottedAddress(dhcpInfo.dns2))
+        }
     }
 
     fun getNFCState(context: Context?): String {
@@ -94,6 +137,11 @@
         return enable
     }
 
+    /**
+     * In the Wi-Fi part, "ip" is the raw int of the address, while "ipAddress", "netmask",
+     * "gateway", "dns1" and "dns2" are dotted text. Each of these five is left out when it is not
+     * assigned, and all of them are left out while Wi-Fi has no address.
+     */
     fun getNetworkInfo(context: Context): JSONObject {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
@@ -112,10 +160,11 @@
 
             if (wifiConnInfo != null) {
                 wifiInfo.put("SSID", wifiConnInfo.ssid)
-                // The IPv4 address is kept as the raw int that WifiInfo returns, not as dotted
-                // text.
+                // "ip" stays the raw int that WifiInfo returns, for callers that read it as a
+                // number. The dotted text has its own keys.
                 wifiInfo.put("ip", wifiConnInfo.ipAddress)
                 wifiInfo.put("mac", wifiConnInfo.macAddress)
+                putWifiAddresses(wifiInfo, wifiConnInfo.ipAddress, wm.dhcpInfo)
             }
 
             result.put(NETWORK_WIFI, wifiInfo)
